When a request fails because the device cannot resolve the server name, a connection is reset or the TLS handshake fails, the user sees the raw exception text instead of the usual "network error, please check" message. Only timeouts and refused connections get the friendly text today. The same happens when an operator wraps a network, server or HTTP failure in another exception: the wrapper's technical message is toasted. Every transport failure, wrapped or not, should show the standard network message, and a wrapped server or HTTP error should be handled as if it arrived directly.

onError sorts the throwable it receives by its own class, in order: SocketTimeoutException, then ConnectException, then ApiException, then HttpException. Anything else falls to the last branch, which toasts e.getMessage(). The network message from R.string.network_error_please_check appears only for the first two types, and every check looks at the top-level throwable and nothing beneath it.

That leaves two gaps. The first is that many real transport failures are none of those two classes. An UnknownHostException, which is what a lookup failure without connectivity usually produces, reaches the last branch and toasts something like its "Unable to resolve host ..." text. A SocketException such as "Connection reset" or "Broken pipe" is not a ConnectException, so it also toasts its raw message. An SSLException from a failed handshake does the same, and so does a plain InterruptedIOException, which an HTTP client probably throws with a bare "timeout" message when a whole-call deadline expires. None of those texts mean anything to a user of a consumer app.

The second gap is wrapping. If something in the chain wraps a failure, for instance new RuntimeException(cause), the top-level class is RuntimeException, and its message by default is cause.toString(). For a wrapped UnknownHostException the user then sees "java.net.UnknownHostException: Unable to resolve host ..." with the class name in front. A wrapped ApiException is worse: the code-specific handling never runs, so a 603 does not log the user out and a 14005 does not open the wallet path dialog, and the user gets the wrapper's technical message instead.

I want to fix both while keeping the code-by-code and status-by-status behaviour exactly as it is. The outcome I am after is that the friendly network message covers every transport failure, and that the branches look at the meaningful throwable rather than whatever happens to be on top.

For the network side I considered treating every IOException as a network failure, which would be the shortest rule. I am not doing that, because a malformed response body can also surface as an IOException. The JSON reader used by the usual converters probably throws a subclass of IOException for syntax errors. Calling that "check your network" would mislead, since the network was fine and the server sent something broken. So I name the transport families explicitly. InterruptedIOException covers SocketTimeoutException and the call-level timeout. SocketException covers ConnectException, reset and broken-pipe errors and the no-route case. UnknownHostException and SSLException complete the set. Because the two old types are subclasses of the first two families, timeouts and refused connections still get exactly the message they get today. I also drop the two old imports, since nothing in the file names those classes any more.

For wrapping, I walk the cause chain and stop at the first throwable that is a network failure, an ApiException or an HttpException. If nothing along the chain matches, the original throwable is used unchanged. Doing the lookup once, before the if-else, lets the existing branches keep their shape: the ApiException and HttpException branches only switch from e to the resolved throwable, and the code table, the long toast for 2302 and the 500 threshold stay word for word.

Another option would be to unwrap to the root cause and dispatch on that. I am rejecting it. The root of an ApiException might be some inner exception the server layer attached, and dispatching on the root would skip the ApiException handling that exists today. Taking the first known type closest to the top keeps every currently matching case matching at level zero, so nothing that works now changes.

The walk needs a bound. Throwable.getCause returns null rather than the throwable itself when the cause was set to itself, but a subclass can override getCause, and a chain could in principle loop. I cap the walk at a fixed depth held in a constant, and I also stop if a cause equals the current throwable. Real chains are a few levels deep, so a cap of eight never cuts a genuine one short and guarantees the loop ends.

Here are two examples. An UnknownHostException reaching onError directly today matches none of the four checks and toasts its raw message. With the new lines, resolveError returns it at level zero, isNetworkError is true because of the UnknownHostException check, and the network string is shown. A RuntimeException wrapping an ApiException with code "603" today falls to the last branch and toasts "…ApiException: …", the cause's toString. With the new lines, level zero does not match and level one does, so the ApiException branch runs, UserData.getInstance().logoutClearData() is called and no toast appears, the same as if it had arrived unwrapped.

The last branch now toasts error.getMessage() instead of e.getMessage(). Control reaches that branch only when nothing in the chain matched, and in that case resolveError returns e itself, so the message shown is identical to today's. I write the comment so that this is plain to the next reader. The trailing dismissProgressDialog and onFinish calls sit after the whole if-else and are untouched, so every error type still closes the dialog and runs onFinish.

Callers are not affected in their signatures. Every use constructs the subscriber with a context and optionally a boolean, then overrides onNext and sometimes onFinish. The constructors, onFinish, dissMissDialog and onCancelProgress do not change. A subclass that overrides onError and calls super gets the broader classification automatically. The only behaviour a user notices is that the listed transport failures and wrapped failures show the standard messages instead of raw text.

The header comment currently lists only "network timeouts and dropped connections" and would become incomplete, so I rewrite that sentence. It should name the transport families and state that the type is looked up along the cause chain. The old inline comment that mentions only a timeout and a refused or broken connection is replaced by one that lists all the families.

Tests should pin down several cases. Direct SocketTimeoutException and ConnectException still give the network message. UnknownHostException, a plain SocketException, an SSLHandshakeException and a bare InterruptedIOException now give the network message too. A plain IOException that is none of those still toasts its own message. A wrapped ApiException with codes 603, 14005 and 2302 behaves as it does unwrapped. A wrapped HttpException with status 503 shows the busy message, and one with 404 shows nothing. A chain whose getCause override returns itself ends without hanging, and it falls to the last branch with the original message. Each case should also verify that onFinish runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Subscriber that shows a loading dialog when the subscription starts, then hides it
- * and calls onFinish on completion or error. Errors become user messages by type: network timeouts
- * and dropped connections, ApiException codes from the server, HTTP status codes, and anything
- * else. The dialog is driven through a ProgressDialogHandler, which calls onCancelProgress here on
+ * and calls onFinish on completion or error. Errors become user messages by type: network failures
+ * (timeouts, refused or broken connections, unresolved hosts, TLS failures), ApiException codes
+ * from the server, HTTP status codes, and anything else. The type is looked up along the cause
+ * chain, so a wrapped failure is handled like the failure itself. The dialog is driven through a
+ * ProgressDialogHandler, which calls onCancelProgress here on
  * a user cancel to unsubscribe. Subclasses supply onNext and may override onFinish.
  */
 package com.bradelin.nft.api;
@@ -17,8 +19,11 @@
 import com.bradelin.nft.utils.ToastUtils;
 import com.bradelin.nft.utils.TwoLineDialog;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -39,6 +44,12 @@
     private boolean showDialog=true;
 
     private TwoLineDialog walletPathDialog;
+
+    /**
+     * How many levels of the cause chain onError looks through for a known error type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ProgressSubscriber(Context context){
         this.context=context;
         // The handler is built non-cancelable, so it never installs the cancel callback that would
@@ -93,16 +104,17 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // A timeout and a refused or broken connection show the same network message.
-        if(e instanceof SocketTimeoutException) {//请求超时
-
+        // Operators may wrap the real failure, so the cause chain is searched for the first
+        // throwable of a known type; when none is found, error is e itself.
+        Throwable error = resolveError(e);
+
+        // Timeouts, refused or broken connections, unresolved hosts and TLS failures all show the
+        // same network message.
+        if(isNetworkError(error)) {//网络异常
             ToastUtils.showToastShort(context.getString(R.string.network_error_please_check));
         }
-        else if(e instanceof ConnectException) {//网络中断
-            ToastUtils.showToastShort(context.getString(R.string.network_error_please_check));
-        }
-        else if(e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        else if(error instanceof ApiException) {
+            ApiException exception = (ApiException) error;
             String errorCode = exception.code;
             // Codes -200 and 30000 show nothing; 603 logs the user out without a toast; 14005
             // opens a one-button dialog; 2302 shows a long toast; any other code shows its message
@@ -119,9 +131,9 @@
                 ToastUtils.showToastShort(exception.getMessage());
             }
         }
-        else if(e instanceof HttpException) {
-
-            HttpException httpException = (HttpException) e;
+        else if(error instanceof HttpException) {
+
+            HttpException httpException = (HttpException) error;
             int responseCode = httpException.code();
 
             // Status codes below 500 show nothing.
@@ -130,8 +142,9 @@
             }
 
         } else {
-            // Any other throwable is shown by its own message.
-            ToastUtils.showToastShort(e.getMessage());
+            // Any other throwable is shown by its own message; here nothing in the chain matched,
+            // so error is e and the text is that of the original throwable.
+            ToastUtils.showToastShort(error.getMessage());
         }
 
         // Runs after every branch, so the dialog closes and onFinish is called for every error
@@ -139,6 +152,39 @@
         dismissProgressDialog();
         onFinish();
 
+    }
+
+    /**
+     * Walks the cause chain of e, at most MAX_CAUSE_DEPTH levels deep, and returns the first
+     * throwable that is a network failure, an ApiException or an HttpException. Returns e itself
+     * when no level matches.
+     */
+    private Throwable resolveError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)
+                    || current instanceof ApiException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * Only transport failures count. A plain IOException is left out on purpose, because a
+     * malformed response body can surface as one too.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof InterruptedIOException // includes SocketTimeoutException
+                || e instanceof SocketException // includes ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
     }
 
     /**
